The car home screen always opens on the home tab, and whoever launches it cannot ask for the message tab. The choice is also lost: when the view is rebuilt the screen goes back to home, and a restored screen adds a second live child over the one already brought back.

Let callers choose the opening tab with an int extra, `car_home_initial_tab` (0 home, 1 message). Anything else, or no extra, opens home as today. The tab the user last selected should survive view rebuilds and state restoration, with only one live child.

The opening tab is fixed in one spot. `initView` wires the two click listeners and then calls `selectTab(TAB_HOME)`, whatever the fragment was given and whatever was selected before. The fragment has two tabs with public constants, 0 for home and 1 for message, yet only a tap can bring up the second one.

That same hard-coded call also causes the loss of the selection. `currentTab` is a plain field and nothing in its comment or in `initView` ties it to saved state. If the view of a living instance is built again while `currentTab` is 1, `initView` moves it to 0. If `currentTab` is already 0, the same-tab guard mentioned in the field's comment stops the call, so the freshly inflated labels never get their selected colours. The opening tab and the rebuild are therefore one question: which tab should `initView` show?

For the caller's side I want an int extra rather than a setter. `CarDeviceActivity` already passes its intent extras to `CarHomeFragment.newInstance`, so a value placed on the intent should reach the fragment's arguments with no change in the activity. The key has to be a public constant, because launching code must use it. The same arguments are also handed to `DeviceCarLiveFragment.newInstance`, so the live child receives one more key; it probably ignores it, but that is worth a quick check.

There are three sources for the answer, and their order matters. A tab already on screen in this instance wins, then a tab from saved state, then the extra, with home as the fallback. I read the last two in `onCreate` into a `startTab` field and let a small helper prefer `currentTab` unless it is `TAB_NONE`. Reading saved state only while the view is being built would be shorter, but an instance restored without ever getting a view would then save -1 and forget the choice. With the helper used for saving as well, such an instance writes its `startTab` again.

`initView` then has to get past the same-tab guard when the view is rebuilt. I take the tab from the helper first, put `currentTab` back to `TAB_NONE`, and call `selectTab` with the result. The order is important: resetting first would make the helper return `startTab` instead of the tab on screen. I prefer this to weakening the guard, since a tap on the selected tab should stay a no-op.

Restoration needs one more thing. In a new instance `liveFragment` is null, so `selectTab` creates a `DeviceCarLiveFragment` and adds it to `sub_tab_container`. After a state restore, however, the child fragment manager has normally brought the earlier child back by itself, and the new one lands on top of it. Keeping the tab across restoration while doubling the child would be a poor result, so I look in the container with `findFragmentById` first and adopt what is there if it is a `DeviceCarLiveFragment`. No tag is needed, because the child was added under that container id. On a first launch the lookup finds nothing and the creation path runs as it does now.

Take an intent with the extra set to 1. At present `initView` calls `selectTab(0)`, and `currentTab` ends at 0. With the change `startTab` is 1, the helper returns 1 because `currentTab` is -1, and `currentTab` ends at 1 with the message label selected. Without the extra, `getInt` falls back to 0 and the result is the same as today. An extra of 7 is also turned into 0, since everything that is not `TAB_MESSAGE` becomes `TAB_HOME`.

Now take a user on the message tab whose fragment is saved and restored into a new instance. Today the new instance starts at -1, selects 0 and adds another live child. Afterwards the saved value 1 is read in `onCreate`, even if the extra says 0, the message tab is selected, and the restored child is reused. The content under either tab is still the one live fragment, as `currentFragment = liveFragment` shows, so what differs is the selected tab and its label.

One limit lies in the host. `CarDeviceActivity` uses `replace` with a newly made fragment. If that line runs every time the activity is created, the restored instance is thrown away and the new one starts from the extras again. I still have to check where the call sits; changing the activity is a separate matter. The rebuild of a living instance's view does not depend on it.

Tests should pin down the opening tab for a missing extra, for 0, 1 and an unknown value such as 7. Another should select message, recreate the fragment, and check that `currentTab` is 1 and that the child fragment manager holds exactly one `DeviceCarLiveFragment`. A last one should rebuild the view of the same instance on each tab and check both the tab and the label colours, because the home case is the one the guard would silently skip.

@@ -1,9 +1,11 @@
 /*
  * Drives a car screen with a bottom bar of two tabs, home and message. onCreateView inflates the
- * layout, then initView binds the tab views, wires their clicks to selectTab and selects home.
+ * layout, then initView binds the tab views, wires their clicks to selectTab and selects the tab
+ * last shown, or else the one asked for by ARG_INITIAL_TAB, or else home.
  * selectTab recolors both labels and, through the child fragment manager, adds one
- * DeviceCarLiveFragment built from this fragment's arguments the first time it runs. That same
- * child is shown for either tab, while currentTab and currentFragment record what is on screen.
+ * DeviceCarLiveFragment built from this fragment's arguments unless one is already there. That
+ * same child is shown for either tab, while currentTab and currentFragment record what is on
+ * screen.
  */
 package com.tg.app.activity;
 
@@ -40,16 +42,26 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_MESSAGE = 1;
 
+    /**
+     * Optional int argument: the tab to open on, TAB_HOME or TAB_MESSAGE. Any other value opens
+     * home.
+     */
+    public static final String ARG_INITIAL_TAB = "car_home_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "car_home_current_tab";
+
     // 子 fragment 相关
 
     public Fragment currentFragment; // 当前正在显示的 fragment
     public DeviceCarLiveFragment liveFragment; // 首页
 
     /**
-     * Starts at TAB_NONE so the first selectTab(TAB_HOME) from initView passes the same-tab guard
-     * and builds the child.
+     * Starts at TAB_NONE, and initView puts it back there for each new view, so the selectTab call
+     * from initView always passes the same-tab guard.
      */
     public int currentTab = TAB_NONE; // 当前显示的主界面子 tab 。 TAB_HOME: 首页, TAB_MESSAGE: 消息
+
+    private int startTab = TAB_HOME; // 首次显示时选中的 tab
 
 
     /**
@@ -92,11 +104,17 @@
         messageTabText.setTextColor(getResources().getColor(tab == TAB_MESSAGE ? R.color.global_customize_car_color : R.color.global_customize_fixed_color_dark_gray));
 
         Fragment oldFragment = currentFragment;
-        // The live fragment is created and added only on the first selection; later calls reuse
+        // On the first selection, a live fragment that the child fragment manager has restored is
+        // taken over; only when there is none is a new one created and added. Later calls reuse
         // the same instance.
         if (liveFragment == null) {
-            liveFragment = DeviceCarLiveFragment.newInstance(getArguments());
-            trans.add(com.tg.app.R.id.sub_tab_container, liveFragment);
+            Fragment restored = fragmentManager.findFragmentById(com.tg.app.R.id.sub_tab_container);
+            if (restored instanceof DeviceCarLiveFragment) {
+                liveFragment = (DeviceCarLiveFragment) restored;
+            } else {
+                liveFragment = DeviceCarLiveFragment.newInstance(getArguments());
+                trans.add(com.tg.app.R.id.sub_tab_container, liveFragment);
+            }
         }
         currentFragment = liveFragment;
 
@@ -127,7 +145,30 @@
 
         homeTabRoot.setOnClickListener(this::onHomeTabClicked);
         messageTabRoot.setOnClickListener(this::onMessageTabClicked);
-        selectTab(TAB_HOME);
+
+        // The labels are new, so the tab is selected afresh even if it was already current.
+        int tab = getTabToShow();
+        currentTab = TAB_NONE;
+        selectTab(tab);
+    }
+
+    /**
+     * The tab on screen, or the start tab as long as none has been selected.
+     */
+    private int getTabToShow() {
+        return currentTab == TAB_NONE ? startTab : currentTab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOME : args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        // The tab the user left on takes precedence over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        startTab = tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_HOME;
     }
 
 
@@ -146,4 +187,10 @@
         super.onPause();
         TGLog.i(TAG, "CarHomeFragment onPause: ");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getTabToShow());
+    }
 }
